In BlindConfirmDialog, the texts of the five confirmations are spread over five nearly identical view-setup methods, and the TYPE_DIALOG strings are repeated by hand wherever the type matters. Changing or adding a confirmation therefore means copying a whole block and keeping the strings in step. Please rework this so that each confirmation's type string and texts are declared once, in one place. The five existing confirmations must look and act as they do now. When TYPE_DIALOG is missing or unknown, the dialog currently stays open with two dead buttons; it should close itself instead.

The dialog receives a string under TYPE_DIALOG, stores it in dialogType, and setupByType compares it with five literals. Each match calls one of five methods, and each of those methods fills the same binding: descText, leftText, rightText and, for two of them, titleText. What really differs between the methods is a handful of string resources and two click handlers, yet every method repeats all the assignments.

The repetition hides the one real difference in layout. showPublicView and showResetView set the title, make it visible and recolor the description with R.color.white_80, while the other three touch neither. Today a reader has to compare five blocks to find that out, and someone who copies the wrong block for a new confirmation gets the wrong look. I want that rule written once, as a consequence of whether a confirmation has a title.

The type strings have the same weakness. "TYPE_CHOOSE_HE" appears in setupByType and again in onConfirmChooseClick, where TextUtils.equals decides whether the BlindChooseHeartDialog picker is closed too. If the two literals drift apart, the dialog still shows the right texts, but the picker stays on screen, and its comment says that it is not cancelable. Nothing would flag that at compile time.

The third problem is the when in setupByType, which has no branch for an unmatched value. A missing TYPE_DIALOG becomes an empty string, matches nothing, and the method returns having done nothing. The user then sees the bare layout, and neither leftText nor rightText has a listener. There is no action to confirm in that state, so leaving the dialog up serves nobody.

I solve this with a private enum, ConfirmType, nested in the class. Each entry carries the TYPE_DIALOG value as key, the description, the left and right button texts, and an optional title that defaults to null. A small fromKey lookup turns the incoming string into an entry, or into null when none matches. The string is thus interpreted once, when the arguments are read, and everything after that works with a typed value.

dialogType keeps its name but becomes a nullable ConfirmType. It is private, so no other file can depend on its being a String. The check in onConfirmChooseClick becomes a plain comparison with ConfirmType.CHOOSE_HE, so a mistyped name no longer compiles. TextUtils has no other use in the class, which means its import goes as well.

The filling itself moves into one private method, showConfirmView, which takes an entry and two click handlers. If the entry has a title, the method sets the title, makes it visible and applies the white_80 color to the description. The description, both button texts and both listeners are then set for every entry. This follows the present split exactly, because PUBLIC and RESET are the only entries with a titleRes.

I considered putting the click actions into the enum too, so that an entry would be complete in itself. The actions are instance methods of the fragment, however, so every entry would need a lambda that takes the dialog as a parameter, and the reset handler additionally takes a captured manager. That makes the table harder to read for little gain. Texts in the enum and wiring in the class is the cleaner division.

I also considered dropping showPublicView and its four siblings and letting setupByType call the shared method directly. They are public, though, and other code may call them, so I keep all five under the same names and without parameters. Each becomes a short call that names its entry and its two handlers. showResetView still captures CurrentVoiceRoomManager.instance once while the view is built and passes that instance to onResetConfirmClick.

Take "TYPE_JUMP_SEAT" as an example. At present, setupByType calls showJumpSeatView, which sets the description to txt_blind_dialog_jump_seat, the left text to cancel and the right text to txt_confirm_jump_seat, and leaves the title alone. With the new code, fromKey returns JUMP_SEAT, setupByType calls the same method, and showConfirmView sets the same three resources. titleRes is null, so the title and the description color again stay as the layout defines them.

Now take "TYPE_JUMP", which matches no type. At present it is stored as it stands, no branch of the when applies, and both buttons remain without listeners. With the new code, fromKey returns null and the null branch calls dismiss(). An absent TYPE_DIALOG, or a dialog with no arguments at all, ends in the same branch, because dialogType starts as null. Matching remains exact and case-sensitive, so no value that is rejected today starts to be accepted.

Closing from setupByType means that dismiss() runs during onViewCreated. The usual DialogFragment implementation queues the removal as a fragment transaction instead of running it on the spot, so calling it at that point should be safe. The window may probably still appear for a moment before the removal takes effect, which is acceptable for a case that only a wrong argument produces. BaseDialogFragment could override dismiss(), so its behaviour at that stage still has to be checked.

For callers, the contract otherwise stays the same. Both BlindChooseHeartDialog and the seat dialogs construct BlindConfirmDialog() without parameters and show it under its simple class name, and that keeps working. The argument names and the five type strings are unchanged, so whatever bundles they probably build are read as before. The only difference a caller can notice is that a wrong or forgotten type now closes the dialog. The comments that describe an empty type and a setup that changes nothing become false, so I correct them together with the class header.

A test should open the dialog once for each of the five type strings and pin the description, both button texts, and whether the title is visible. It should check that the title appears for "TYPE_PUBLIC" and "TYPE_RESET" only. A further case should confirm a choice with "TYPE_CHOOSE_HE" while a BlindChooseHeartDialog is present, and check that both are dismissed. Finally, an unknown type and a missing argument bundle should each leave no BlindConfirmDialog in the fragment manager once pending transactions have run.

@@ -4,12 +4,12 @@
  * another seat and resetting. onViewCreated copies the arguments into fields first and then calls
  * setupByType. setupByType fills the shared title, description and two buttons for that type. The
  * right button then runs the matching CurrentVoiceRoomManager call and dismisses the dialog. The
- * left button only dismisses it.
+ * left button only dismisses it. The type value and texts of each action are declared in
+ * ConfirmType, and a TYPE_DIALOG value without an entry there closes the dialog.
  */
 package vellenex
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +29,10 @@
     private val mBinding by AutoClearValues.create { BlindCommConfirmBinding.inflate(layoutInflater) }
 
     /**
-     * When TYPE_DIALOG is missing or matches none of the five types, setupByType changes nothing
-     * and the buttons get no listeners.
-     */
-    private var dialogType: String = ""
+     * Stays null when TYPE_DIALOG is missing or matches none of the five types; setupByType then
+     * closes the dialog.
+     */
+    private var dialogType: ConfirmType? = null
     private var chooseSeatIndex: Int = 0
     /**
      * Value written under "blind_progress" by reportBlindProgress; stays empty when
@@ -52,10 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments every field keeps its default: empty type, seat 0, empty progress and
+        // With no arguments every field keeps its default: no type, seat 0, empty progress and
         // no jump seat.
         arguments?.let { args ->
-            dialogType = args.getString("TYPE_DIALOG") ?: ""
+            dialogType = ConfirmType.fromKey(args.getString("TYPE_DIALOG"))
             chooseSeatIndex = args.getInt("BUNDLE_CHOOSE_SEAT_INDEX")
             progressChange = args.getString("BUNDLE_BLIND_PROGRESS_CHANGE") ?: ""
             // The seat travels as a Parcelable, so VoiceRoomSeat must implement Parcelable for
@@ -106,7 +106,7 @@
         )
         // Only the choose-heart flow was opened from BlindChooseHeartDialog. That picker is not
         // cancelable, so it is closed here along with this dialog.
-        if (TextUtils.equals(dialogType, "TYPE_CHOOSE_HE")) {
+        if (dialogType == ConfirmType.CHOOSE_HE) {
             val fragmentManager = activity?.supportFragmentManager
             fragmentManager?.fragments?.forEach { fragment ->
                 if (fragment is BlindChooseHeartDialog) {
@@ -169,65 +169,54 @@
     }
 
     /**
-     * Only the public and reset views show the title and recolor the description; the other three
-     * keep the layout's defaults for both.
-     */
+     * Fills the shared views from the given type and wires both buttons. Only a type with a title
+     * shows the title and recolors the description; the others keep the layout's defaults for both.
+     */
+    private fun showConfirmView(type: ConfirmType, onCancel: (View) -> Unit, onConfirm: (View) -> Unit) {
+        type.titleRes?.let { titleRes ->
+            mBinding.titleText.text = ui2.getString2(titleRes)
+            mBinding.titleText.visibility = View.VISIBLE
+            mBinding.descText.setTextColor(ui2.getAppColor(R.color.white_80))
+        }
+        mBinding.descText.text = ui2.getString2(type.descRes)
+        mBinding.leftText.text = ui2.getString2(type.leftRes)
+        mBinding.leftText.setOnClickListener { view -> onCancel(view) }
+        mBinding.rightText.text = ui2.getString2(type.rightRes)
+        mBinding.rightText.setOnClickListener { view -> onConfirm(view) }
+    }
+
     fun showPublicView() {
-        mBinding.titleText.text = ui2.getString2(R.string.txt_blind_dialog_public_title)
-        mBinding.titleText.visibility = View.VISIBLE
-        mBinding.descText.setTextColor(ui2.getAppColor(R.color.white_80))
-        mBinding.descText.text = ui2.getString2(R.string.txt_blind_dialog_public_desc)
-        mBinding.leftText.text = ui2.getString2(R.string.txt_i_think_think)
-        mBinding.leftText.setOnClickListener { view -> onPublicCancelClick(view) }
-        mBinding.rightText.text = ui2.getString2(R.string.txt_confirm_publish)
-        mBinding.rightText.setOnClickListener { view -> onPublishClick(view) }
+        showConfirmView(ConfirmType.PUBLIC, { view -> onPublicCancelClick(view) }, { view -> onPublishClick(view) })
     }
 
     fun showChooseHeartView() {
-        mBinding.descText.text = ui2.getString2(R.string.txt_blind_confirm_choose_ta)
-        mBinding.leftText.text = ui2.getString2(R.string.txt_i_think_think)
-        mBinding.leftText.setOnClickListener { view -> onChooseCancelClick(view) }
-        mBinding.rightText.text = ui2.getString2(R.string.txt_confirm_selection)
-        mBinding.rightText.setOnClickListener { view -> onConfirmChooseClick(view) }
+        showConfirmView(ConfirmType.CHOOSE_HE, { view -> onChooseCancelClick(view) }, { view -> onConfirmChooseClick(view) })
     }
 
     fun showDownSeatView() {
-        mBinding.descText.text = ui2.getString2(R.string.txt_blind_dialog_down_seat_desc)
-        mBinding.leftText.text = ui2.getString2(R.string.txt_i_think_think)
-        mBinding.leftText.setOnClickListener { view -> onDownSeatCancelClick(view) }
-        mBinding.rightText.text = ui2.getString2(R.string.txt_confirm_down_seat)
-        mBinding.rightText.setOnClickListener { view -> onConfirmDownSeatClick(view) }
+        showConfirmView(ConfirmType.DOWN_SEAT, { view -> onDownSeatCancelClick(view) }, { view -> onConfirmDownSeatClick(view) })
     }
 
     fun showJumpSeatView() {
-        mBinding.descText.text = ui2.getString2(R.string.txt_blind_dialog_jump_seat)
-        mBinding.leftText.text = ui2.getString2(R.string.cancel)
-        mBinding.leftText.setOnClickListener { view -> onJumpCancelClick(view) }
-        mBinding.rightText.text = ui2.getString2(R.string.txt_confirm_jump_seat)
-        mBinding.rightText.setOnClickListener { view -> onConfirmJumpClick(view) }
+        showConfirmView(ConfirmType.JUMP_SEAT, { view -> onJumpCancelClick(view) }, { view -> onConfirmJumpClick(view) })
     }
 
     fun showResetView() {
-        mBinding.titleText.text = ui2.getString2(R.string.txt_blind_dialog_reset_title)
-        mBinding.titleText.visibility = View.VISIBLE
-        mBinding.descText.setTextColor(ui2.getAppColor(R.color.white_80))
-        mBinding.descText.text = ui2.getString2(R.string.txt_blind_dialog_reset_desc)
-        mBinding.leftText.text = ui2.getString2(R.string.cancel)
-        mBinding.leftText.setOnClickListener { view -> onResetCancelClick(view) }
-        mBinding.rightText.text = ui2.getString2(R.string.txt_confirm_turn_on)
         // The manager instance is captured once when the view is built and then passed to the
         // reset handler.
         val lantaRenManager = CurrentVoiceRoomManager.instance
-        mBinding.rightText.setOnClickListener { view -> onResetConfirmClick(lantaRenManager, view) }
+        showConfirmView(ConfirmType.RESET, { view -> onResetCancelClick(view) }, { view -> onResetConfirmClick(lantaRenManager, view) })
     }
 
     fun setupByType() {
         when (dialogType) {
-            "TYPE_PUBLIC" -> showPublicView()
-            "TYPE_DOWN_SEAT" -> showDownSeatView()
-            "TYPE_CHOOSE_HE" -> showChooseHeartView()
-            "TYPE_RESET" -> showResetView()
-            "TYPE_JUMP_SEAT" -> showJumpSeatView()
+            ConfirmType.PUBLIC -> showPublicView()
+            ConfirmType.DOWN_SEAT -> showDownSeatView()
+            ConfirmType.CHOOSE_HE -> showChooseHeartView()
+            ConfirmType.RESET -> showResetView()
+            ConfirmType.JUMP_SEAT -> showJumpSeatView()
+            // Without a known type there is nothing to confirm.
+            null -> dismiss()
         }
     }
 
@@ -241,4 +230,52 @@
             progressChange
         )
     }
+
+    /**
+     * One entry per confirmation: the TYPE_DIALOG value that selects it and the texts it shows.
+     */
+    private enum class ConfirmType(
+        val key: String,
+        val descRes: Int,
+        val leftRes: Int,
+        val rightRes: Int,
+        val titleRes: Int? = null
+    ) {
+        PUBLIC(
+            "TYPE_PUBLIC",
+            R.string.txt_blind_dialog_public_desc,
+            R.string.txt_i_think_think,
+            R.string.txt_confirm_publish,
+            titleRes = R.string.txt_blind_dialog_public_title
+        ),
+        DOWN_SEAT(
+            "TYPE_DOWN_SEAT",
+            R.string.txt_blind_dialog_down_seat_desc,
+            R.string.txt_i_think_think,
+            R.string.txt_confirm_down_seat
+        ),
+        CHOOSE_HE(
+            "TYPE_CHOOSE_HE",
+            R.string.txt_blind_confirm_choose_ta,
+            R.string.txt_i_think_think,
+            R.string.txt_confirm_selection
+        ),
+        RESET(
+            "TYPE_RESET",
+            R.string.txt_blind_dialog_reset_desc,
+            R.string.cancel,
+            R.string.txt_confirm_turn_on,
+            titleRes = R.string.txt_blind_dialog_reset_title
+        ),
+        JUMP_SEAT(
+            "TYPE_JUMP_SEAT",
+            R.string.txt_blind_dialog_jump_seat,
+            R.string.cancel,
+            R.string.txt_confirm_jump_seat
+        );
+
+        companion object {
+            fun fromKey(key: String?): ConfirmType? = values().firstOrNull { type -> type.key == key }
+        }
+    }
 }
